Stepping to the next or previous accompaniment style always walks through every unlocked style. At the end of one category it moves straight on into another, so someone browsing only Latin styles ends up in Pop without asking for it, and has to step back through the list to return. Callers should be able to ask for a step that stays inside the category of the current style and wraps around within it. Locked styles must still be skipped. Existing calls to nextStyle and previousStyle must behave exactly as they do today.

Today nextStyle and previousStyle both look up the given style in normalizedPublicStyles and move one position. nextStyle goes to element 0 when the index equals size - 1, and previousStyle goes to last() when the index is 0. The list holds the fullName strings of all unlocked styles in allStyles order, so the only place where stepping wraps is the end of the whole catalogue. Nothing in either function knows about categories.

That matters because a style is a category plus a name, and the player's style controls present styles as children of groups, so a user probably thinks of a category as the thing being browsed. Crossing from the last Latin style into the first Pop style is correct for a flat list, but it is surprising for someone trying Latin variants over a song. There is also no way for a caller to ask for anything else, because both functions take only the style string.

Suppose the unlocked list is "Jazz-Medium Swing", "Latin-Brazil: Samba", "Latin-Cuba: Bolero", "Pop-Rock". Under the present lines, nextStyle("Latin-Cuba: Bolero") finds index 2, which is not size - 1 = 3, and returns "Pop-Rock". With the category restriction, the candidates are only the two Latin entries, Bolero is at index 1 of 2, and (1 + 1 + 2) % 2 is 0, so the result is "Latin-Brazil: Samba". The same call without the restriction works on all four entries and gives (2 + 1 + 4) % 4 = 3, which is still "Pop-Rock".

I want this as an optional sameCategory parameter on the two existing functions, defaulting to false. A separate pair of functions would duplicate the contract for unknown and locked styles, and callers would have to choose between two names for what is one operation. The default leaves existing Kotlin calls as they are. I also put @JvmOverloads on both functions, so the one-argument method remains available on the JVM. The program has Java code that uses this repository, and although I only know it to read the style list, keeping the one-argument form costs nothing.

For the restriction I need to know which styles belong together. One option is to cut the category off the front of the fullName string at the first hyphen and filter the flat list by that prefix. That works only as long as no category contains a hyphen, and it recovers from text something the code already had as a field. The getter of normalizedPublicStyles loops over PlayerStyle objects when it fills normalizedStyles, and each of them carries its category. So I group at that point, in a map called stylesByCategory from the category to its full names.

Filling the map in the same loop also settles two other questions. The map contains only unlocked styles, because publicStyles has already been filtered by locked, so a restricted step can never land on a locked style. Within a category the order is the order of the flat list, since both collections receive each entry in the same iteration. A user who steps with and without the restriction therefore meets the styles of one category in the same relative order.

The price of a second derived collection is that it must be emptied together with the first. clearCaches clears normalizedStyles, styles and resolvedCache, and the getter refills only when normalizedStyles is empty. If the map kept its contents, the next fill would append every name a second time and would also keep names that have since become locked. Clearing stylesByCategory next to normalizedStyles keeps the two in step. The file header says how many collections clearCaches empties and who reads them, so that text has to change as well.

The lookup has an ordering trap. The map is filled only as a side effect of reading normalizedPublicStyles, so a restricted step that went directly to the map after clearCaches would find it empty and return the input unchanged. The helper that picks the candidates, stylesToStep, therefore reads normalizedPublicStyles first in both cases, and a short comment there says why. After that it returns either the flat list or the group that contains the given style.

If no group contains the style, the helper returns an empty list. indexOf then gives -1 and the step returns the style it was given, which is what the present functions do for an unknown or locked style and for an empty list. I do not want a restricted call with a locked style to jump to the first unlocked style of its category, because that would give the two modes different rules for the same input.

With two modes and two directions, I do not want four copies of the wrap logic, so both public functions delegate to one stepStyle that takes 1 or -1. The backward case needs care, because the remainder of a negative number is negative in Kotlin. Adding candidates.size before taking the remainder avoids that. For previousStyle("Jazz-Medium Swing") on the four-entry list, the index is 0 and (0 - 1 + 4) % 4 is 3, giving "Pop-Rock", the same element that last() returns now.

A category with a single unlocked style is a real case, since all but the three defaults among the fixed entries are locked while loading. A restricted step from such a style computes (0 + 1 + 1) % 1 = 0 and returns the same style. That is the honest answer to the request, but a caller could mistake it for a button that does nothing, so the comment on nextStyle mentions it.

Tests should pin the default behaviour first: a full walk with nextStyle visits every unlocked style and returns to the start, and previousStyle reverses it. For the restricted mode they should check the wrap at both ends of a category, a locked or unknown input coming back unchanged, and a category with one unlocked style. A restricted step made directly after clearCaches deserves its own case, as does repeating the walk after a second clearCaches to show that no name appears twice. Whether the player's controls should use the restricted mode is a separate decision for the code that calls these functions.

@@ -3,10 +3,11 @@
  * locked, and maps free-form rhythm text to a full "Category-Name" style. allStyles builds its
  * list lazily from fixed entries, locking all but the three defaults while playerState reports
  * loading, then appends Blues and Salsa entries whose locks come from settings permissions.
- * normalizedPublicStyles and resolvedCache are derived from that list, and nextStyle,
- * previousStyle and resolveStyle read them. clearCaches empties all three so the next read
- * rebuilds them. The settings observer started in init also empties the Blues and Salsa list
- * first, so new lock states are picked up.
+ * normalizedPublicStyles, stylesByCategory and resolvedCache are derived from that list.
+ * resolveStyle reads the first and the last of them, while nextStyle and previousStyle step
+ * through the unlocked styles, either all of them or those of one category. clearCaches empties
+ * all four so the next read rebuilds them. The settings observer started in init also empties the
+ * Blues and Salsa list first, so new lock states are picked up.
  */
 package app.core
 
@@ -75,6 +76,12 @@
      * fullName strings of the unlocked styles, in allStyles order.
      */
     private val normalizedStyles = arrayListOf<String>()
+
+    /**
+     * The entries of normalizedStyles grouped by category, in the same order. Filled together with
+     * normalizedStyles, so read normalizedPublicStyles before using it.
+     */
+    private val stylesByCategory = hashMapOf<String, ArrayList<String>>()
 
     /**
      * Maps each raw rhythm string, case included, to its resolved full style name.
@@ -167,6 +174,8 @@
                 }
                 for (style in publicStyles) {
                     normalizedStyles.add(style.fullName)
+                    stylesByCategory.getOrPut(style.category) { arrayListOf() }
+                        .add(style.fullName)
                 }
             }
             return normalizedStyles
@@ -359,35 +368,49 @@
      */
     fun clearCaches() {
         normalizedStyles.clear()
+        stylesByCategory.clear()
         styles.clear()
         resolvedCache.clear()
     }
 
     /**
      * Wraps from the last style to the first. A style that is unknown or locked, or an empty list,
-     * returns the input unchanged.
-     */
-    fun nextStyle(style: String): String {
-        var index = normalizedPublicStyles.indexOf(style)
-        return if (index < 0) style else {
-            if (index == normalizedPublicStyles.size - 1)
-                normalizedPublicStyles[0]
-            else
-                normalizedPublicStyles[++index]
-        }
-    }
-
-    /**
-     * Mirrors nextStyle, wrapping from the first style to the last.
-     */
-    fun previousStyle(style: String): String {
-        var index = normalizedPublicStyles.indexOf(style)
-        return if (index < 0) style else {
-            if (index == 0)
-                normalizedPublicStyles.last()
-            else
-                normalizedPublicStyles[--index]
-        }
+     * returns the input unchanged. With sameCategory the step stays inside the category of the
+     * given style and wraps there, so the only unlocked style of a category leads back to itself.
+     */
+    @JvmOverloads
+    fun nextStyle(style: String, sameCategory: Boolean = false): String {
+        return stepStyle(style, 1, sameCategory)
+    }
+
+    /**
+     * Mirrors nextStyle, wrapping from the first style to the last; sameCategory means the same.
+     */
+    @JvmOverloads
+    fun previousStyle(style: String, sameCategory: Boolean = false): String {
+        return stepStyle(style, -1, sameCategory)
+    }
+
+    /**
+     * Moves one position, forward for a step of 1 and back for a step of -1.
+     */
+    private fun stepStyle(style: String, step: Int, sameCategory: Boolean): String {
+        val candidates = stylesToStep(style, sameCategory)
+        val index = candidates.indexOf(style)
+        if (index < 0) return style
+        // Adding the size keeps the remainder from going negative when stepping back from index 0.
+        return candidates[(index + step + candidates.size) % candidates.size]
+    }
+
+    /**
+     * All unlocked styles, or only those sharing the category of the given style; empty if
+     * sameCategory is set and the style is unknown or locked.
+     */
+    private fun stylesToStep(style: String, sameCategory: Boolean): List<String> {
+        // Read in both cases, because this is what fills stylesByCategory.
+        val publicStyles = normalizedPublicStyles
+        if (!sameCategory) return publicStyles
+        return stylesByCategory.values.firstOrNull { it.contains(style) } ?: emptyList()
     }
 
 }
